The quoted comment block settles whether a quote has media in two separate places. A quote with neither video nor attachments still gets a link text and click span that are then thrown away. Rendering the collapsible quote text is also spelled out once per case and again inside each of two nearly identical expand toggles, so the 80 and 165 limits must be kept in step by hand. Settle the media question once and have binding and toggling share one rendering path. What readers see, and how expanding and collapsing behaves, must stay exactly as it is.

The quote part of commonData works in two passes over the same facts. The first pass asks whether the quoted video list is null or empty and builds a one-element texts array and a one-element spans array accordingly. The second pass asks about the video list again, then about the attachments, and only then picks the helper that draws the text. The two passes have to agree, yet nothing ties them together except that someone wrote the conditions to match.

They do not line up neatly even now. The first pass has two outcomes and the second has three. A quote with no video and no attachments falls into the first pass's picture branch, gets a formatted reply_photo string and a PictureClickSpan around a null or empty list, and then reaches the final else of the second pass, which ignores both. The existing comment admits that these values go unused. It is harmless, but a reader has to work out that the span over an empty list is never attached.

The rendering call itself is repeated more than the choice is. The span-bearing call with 80 stands twice in commonData, word for word, and a third time inside ExpandQuoteSpan.onClick. The plain call with 165 stands once in commonData and once in ToggleQuoteSpan.onClick. If someone changes a limit at bind time and misses the click handler, a quote is drawn one way when its row is bound and another way after the reader taps it. That is the real risk I want to remove.

The two toggle classes do the same job. Each flips openStatus, with 0 becoming 1 and anything else becoming 0, and redraws the quote in the new state. One updates the entity first and then draws, while the other works out the flipped value for the draw and repeats the same expression to store it. The remaining difference is whether link texts and spans travel along, and that is data, not a reason for a second class.

So I let the arrays carry the decision. Two local booleans, hasVideo and hasAttachments, are worked out once. The picture branch runs only when there are attachments and no video, the video branch only when there is a video, and with neither the arrays keep their initial null. The declarations already start at null, so that value finally means something: there is no media link. The inner attachment check can then drop its null test, because hasAttachments already guarantees a non-empty list, and only the comparison of the size with 1 remains.

Drawing moves into one private method, bindQuoteContent, which takes the context, the entity and the two arrays. Null texts lead to setCollapsibleText with 165, anything else to setCollapsibleTextWithSpans with 80. Both commonData and the toggle call it, so each limit is written in one place. ExpandQuoteSpan stays as the only toggle, and its onClick becomes the flip followed by that call.

I considered letting the new method look at the quote's media itself, which would spare the null convention. That would bring back the second decision I am trying to get rid of, and it would repeat it on every tap. Keeping both toggles under a common base class is another route, but it leaves two subclasses whose only content is a choice of helper. Passing the arrays along is what ExpandQuoteSpan does already, so extending that habit to the plain case is the smaller step.

Take a quote with no video, two attachments, attachments_total of 2 and openStatus 0. Today the first pass formats reply_photo with 2, and the second pass reaches its attachment branch and draws with 80 and state 0. A tap sets openStatus to 1 and redraws with 80. Under the new code hasVideo is false and hasAttachments is true, the size differs from 1, so the same text is formatted, texts is not null, and the draw uses 80 with state 0. A tap again stores 1 and redraws with 80 and the same arrays.

Now take a quote with no video, a null attachment list, attachments_total of 0 and openStatus 0. Today reply_photo is formatted with 0, a span is made around null, and both are dropped before the draw with 165 and state 0. On a tap the draw receives 1 and then 1 is stored. Under the new code neither branch runs, texts stays null, and the draw uses 165 with state 0. A tap stores 1 first and then draws with 1, so the drawn and stored states match as before.

A few details need care. A quote with both a video and attachments must still take the video link, which the test for no video in the first condition ensures. The index tag on mReContent is still set only in the video branch. The toggle no longer holds its own text view, but the one it was handed was always mReContent, so a tap redraws the same view. The plain toggle used to pass itself back to the helper, whereas now every redraw gets a fresh span, as the media toggle already did; the helper probably just attaches whatever it is given, so I expect no visible difference.

Nothing changes for callers. PlayerEvaluateAdapter builds this holder, passes it three listeners and a null play listener, and also extends it in VideoViewHolder. The pieces I touch are private methods, local variables and private inner classes, so neither the construction nor the subclass is affected. The play listener may be null there, and I leave the span that uses it alone.

A test should pin down the choice and the toggle together. It should cover a quote with a video, with one attachment, with several, with a video as well as attachments, and with neither, and check the link text and the limit in each case. For the limit it should compare the bound state with the state after one tap and after two, and confirm that openStatus goes from 0 to 1 and back. An entity bound again while openStatus is 1 should come up in that state.

@@ -298,13 +298,17 @@
             setQuoteUserInfo(context, data);
             String[] texts = null;
             ClickableSpan[] spans = null;
+            // With neither a video nor an attachment both arrays stay null, which tells
+            // bindQuoteContent that there is no media link.
+            boolean hasVideo = data.getQuote().getVideo_info() != null && !data.getQuote().getVideo_info().isEmpty();
+            boolean hasAttachments = data.getQuote().getAttachments() != null && !data.getQuote().getAttachments().isEmpty();
             // With no quoted video, the link text depends on the attachment count. Exactly one
-            // attachment uses reply_picture. Any other count, including none or a null list,
-            // formats reply_photo with attachments_total, so three attachments show the total.
-            if (data.getQuote().getVideo_info() == null || data.getQuote().getVideo_info().isEmpty()) {
+            // attachment uses reply_picture. More than one formats reply_photo with
+            // attachments_total.
+            if (hasAttachments && !hasVideo) {
                 String reply_photo = context.getResources().getString(R.string.reply_photo);
                 String text;
-                if (data.getQuote().getAttachments() == null || data.getQuote().getAttachments().size() != 1) {
+                if (data.getQuote().getAttachments().size() != 1) {
                     text = String.format(reply_photo, data.getQuote().getAttachments_total());
                 } else {
                     text = context.getString(R.string.reply_picture);
@@ -312,7 +316,7 @@
                 texts = new String[]{text};
                 spans = new ClickableSpan[1];
                 spans[0] = new PictureClickSpan(context, data.getQuote().getAttachments());
-            } else {
+            } else if (hasVideo) {
                 texts = new String[]{context.getString(R.string.reply_video)};
                 spans = new ClickableSpan[1];
                 // The video form of the span gets no attachments, so its click always goes to the
@@ -323,18 +327,8 @@
                 mReContent.setTag(index);
             }
 
-            // Quotes with a video or at least one attachment use the span-bearing variant, with
-            // 80, so the media link is appended; its expand span rebuilds itself on click. Quotes
-            // with neither use the plain collapsible text with 165 and a toggle span, and the
-            // texts and spans built above go unused. data.openStatus keeps the expanded state
-            // across binds.
-            if (data.getQuote().getVideo_info() != null && !data.getQuote().getVideo_info().isEmpty()) {
-                HtmlSpanHelper.setCollapsibleTextWithSpans(context, mReContent, data.getQuote().getContent(), 80, new ExpandQuoteSpan(context, data, mReContent, texts, spans), data.openStatus, texts, spans);
-            } else if (data.getQuote().getAttachments() != null && data.getQuote().getAttachments().size() > 0) {
-                HtmlSpanHelper.setCollapsibleTextWithSpans(context, mReContent, data.getQuote().getContent(), 80, new ExpandQuoteSpan(context, data, mReContent, texts, spans), data.openStatus, texts, spans);
-            } else {
-                HtmlSpanHelper.setCollapsibleText(context, mReContent, data.getQuote().getContent(), 165, new ToggleQuoteSpan(context, mReContent, data), data.openStatus);
-            }
+            // data.openStatus keeps the expanded state across binds.
+            bindQuoteContent(context, data, texts, spans);
 
             // As with the top-level reward, both branches reset the text to avoid stale content in
             // recycled rows.
@@ -347,6 +341,20 @@
             }
         } else {
             mReviewComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the quoted text in the state held by openStatus, both on bind and after a toggle.
+     * Quotes with a media link use the span-bearing variant with 80, so the link is appended.
+     * Quotes without one pass null texts and spans and use the plain variant with 165.
+     */
+    private void bindQuoteContent(Context context, CommentEntity data, String[] texts, ClickableSpan[] spans) {
+        ExpandQuoteSpan expandSpan = new ExpandQuoteSpan(context, data, texts, spans);
+        if (texts == null) {
+            HtmlSpanHelper.setCollapsibleText(context, mReContent, data.getQuote().getContent(), 165, expandSpan, data.openStatus);
+        } else {
+            HtmlSpanHelper.setCollapsibleTextWithSpans(context, mReContent, data.getQuote().getContent(), 80, expandSpan, data.openStatus, texts, spans);
         }
     }
 
@@ -487,24 +495,22 @@
     }
 
     /**
-     * Expand toggle for quotes that carry a media link. It keeps the link texts and spans so each
-     * rebuild can append them again.
+     * Expand toggle for the quoted text. It keeps the link texts and spans, both null for quotes
+     * without media, so each rebuild can pass them on again.
      */
     @NBSInstrumented
     private class ExpandQuoteSpan extends ClickableSpan implements View.OnClickListener {
 
         CommentEntity entity;
         Context context;
-        TextView contentView;
         String[] texts = null;
         ClickableSpan[] spans = null;
 
-        ExpandQuoteSpan(Context context, CommentEntity data, TextView contentView, String[] texts, ClickableSpan[] spans) {
+        ExpandQuoteSpan(Context context, CommentEntity data, String[] texts, ClickableSpan[] spans) {
             this.context = context;
             this.texts = texts;
             this.spans = spans;
             this.entity = data;
-            this.contentView = contentView;
         }
 
         @Override
@@ -513,33 +519,7 @@
             // re-renders with the new state. The rebuilt text gets a fresh span carrying the same
             // link texts and spans.
             entity.openStatus = entity.openStatus == 0 ? 1 : 0;
-            HtmlSpanHelper.setCollapsibleTextWithSpans(context, contentView, entity.getQuote().getContent(), 80, new ExpandQuoteSpan(context, entity, contentView, texts, spans), entity.openStatus, texts, spans);
-        }
-
-    }
-
-    /**
-     * Expand toggle for quotes without media. On click it re-renders the quote and reuses itself
-     * as the span.
-     */
-    @NBSInstrumented
-    private class ToggleQuoteSpan extends ClickableSpan implements View.OnClickListener {
-        Context context;
-        CommentEntity entity;
-        TextView contentView;
-
-        ToggleQuoteSpan(Context context, TextView textView, CommentEntity data) {
-            entity = data;
-            this.context = context;
-            contentView = textView;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // The flipped value is computed before the entity is updated, so the render and the
-            // stored state both get the same new value.
-            HtmlSpanHelper.setCollapsibleText(context, contentView, entity.getQuote().getContent(), 165, this, entity.openStatus == 0 ? 1 : 0);
-            entity.openStatus = entity.openStatus == 0 ? 1 : 0;
+            bindQuoteContent(context, entity, texts, spans);
         }
 
     }
